Sharing an image fails silently when the share image path is not written exactly as a lower-case http/https address or a plain file path. A path such as "HTTPS://…" or a "file:///…" URI (possibly with percent-escapes like %20) ends up with no image and no thumbnail, and the share goes out without a picture. Both forms should load the image just like the plain forms do.

In run(), the remote/local split is made with two case-sensitive startsWith checks against "http://" and "https://". Everything else goes straight into BitmapFactory.decodeFile(activity.shareImagePath). That has two consequences. First, a path whose scheme is written in upper or mixed case, such as "HTTPS://…", is treated as a local file. decodeFile finds nothing and returns null. Second, a "file://" URI, which is a common way for callers to hand over a local image, is passed to decodeFile verbatim. decodeFile only understands filesystem paths, so it also returns null. In both cases the null branch sets thumbBitmap to null, message 10001 is still sent, and the share proceeds without the image. Nothing signals that the input was simply in an unexpected form.

The fix is to look at the path's scheme instead of its literal prefix. Uri.parse(activity.shareImagePath).getScheme() gives "http", "HTTPS", "file" or null for a bare path. Comparing it with equalsIgnoreCase removes the case problem for the remote branch. In the local branch, when the scheme is "file", I convert the URI to a filesystem path with getPath(). That also percent-decodes it, which stripping the first seven characters by hand would not do. A plain path has a null scheme and is passed through unchanged, so today's working inputs behave exactly as before. I prefer this to adding more startsWith variants: those would still miss escaped characters and any other case mix. Routing file URIs through Picasso is another option, but whether the sync loader accepts them still has to be checked, and decodeFile already works for real paths.

Edge cases: a URI like "file:" with no path makes getPath() return null. I guard that and leave imageBitmap null, so the existing null branch gives a null thumbnail and the message is still sent, as the closing comment promises. The thumbnail rules after loading, with the 409600 and 32768 byte budgets, are untouched. An upper-case http scheme is now handed to Picasso unchanged. Picasso probably normalises the scheme through its HTTP stack, but that is worth confirming. The android.net.Uri import is needed, and the comment above the branch has to describe the new rule.

Take "file:///sdcard/share%20image.png". Today decodeFile receives that exact string, returns null, and both bitmaps end up null. With the change, decodeFile receives "/sdcard/share image.png" and, if the file exists, the image is loaded and thumbnailed by the usual rules. A path starting "HTTPS://" today goes to decodeFile and fails. Afterwards it goes to PicassoImageLoader.loadBitmapSync.

A test should cover five inputs: a plain absolute path, a file URI with and without escapes, an upper-case https path, and a bare "file:" URI. For each, it should check which loader is used and whether imageBitmap ends up non-null or null. In every case, message 10001 must still be sent.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.garmetro.mylibrary.utils.StringUtils;
 import com.garmetro.mylibrary.image.PicassoImageLoader;
@@ -25,9 +26,11 @@
     @Override
     public void run() {
         if (!StringUtils.isEmpty(activity.shareImagePath)){
-            // An http or https path is fetched through Picasso; any other path is decoded as a
-            // local file. Both branches then apply the same thumbnail rules.
-            if (activity.shareImagePath.startsWith("http://") || activity.shareImagePath.startsWith("https://")){
+            // A path whose scheme is http or https (in any letter case) is fetched through Picasso;
+            // any other path is decoded as a local file, with a file:// URI first turned into a
+            // plain path. Both branches then apply the same thumbnail rules.
+            String scheme = Uri.parse(activity.shareImagePath).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
                 activity.imageBitmap = PicassoImageLoader.loadBitmapSync(activity.mContext, activity.shareImagePath);
                 // A failed load gives a null thumbnail, and the message is still sent below.
                 if (activity.imageBitmap == null){
@@ -49,7 +52,17 @@
                     activity.thumbBitmap = PicassoImageLoader.compressBitmapToSize(activity.imageBitmap, 32768);
                 }
             }else{
-                activity.imageBitmap = BitmapFactory.decodeFile(activity.shareImagePath);
+                // decodeFile only accepts filesystem paths, so a file:// URI is converted (and
+                // percent-decoded) first; a plain path is used as it is.
+                String localPath = activity.shareImagePath;
+                if ("file".equalsIgnoreCase(scheme)){
+                    localPath = Uri.parse(activity.shareImagePath).getPath();
+                }
+                if (localPath == null){
+                    activity.imageBitmap = null;
+                }else{
+                    activity.imageBitmap = BitmapFactory.decodeFile(localPath);
+                }
                 if (activity.imageBitmap == null){
                     activity.thumbBitmap = null;
                 }else if ("mini_project".equals(activity.sentType)){
